A user's home and nodal-point coordinates are held as raw strings. Anything that needs them as numbers has to parse them by hand and decide what to do with empty text, text that is not a number, or values outside the valid latitude and longitude ranges. The model cannot say whether a usable home or nodal location exists. Writing a location from numbers means formatting the strings by hand.

The model should offer checked numeric reads of both coordinate pairs and range-checked writes from numbers. The string form, the JSON keys and the existing getters and setters must stay as they are.

The model keeps four coordinates as strings: `homeLatitude`, `homeLongitude`, `nodalPointLatitude` and `nodalPointLongitude`. Each has a plain getter that returns what Gson put there and a plain setter that stores any string it is given. The field comment says so directly: because the values are strings, nothing checks that they are numbers. That is the gap. Any screen or presenter that wants to place a marker, centre a map or decide whether a home address has been set has to parse these strings itself. Each of those places has to repeat the handling of null, empty text, garbage and values that are numbers but cannot be real coordinates.

I know of one caller that reads these values. The location screen fetches `getNodalPointLatitude`, `getNodalPointLongitude`, `getHomeLatitude` and `getHomeLongitude` from a possibly null user and works with the raw strings. It probably converts them further on, and every such conversion is another place where a stray "abc" or an empty value can throw a `NumberFormatException`. So the parsing should live in the model, once, with one clear answer for bad input.

I rule out changing the field types to `double`. The server sends and expects these as JSON strings, and the profile is probably also kept in preferences as Gson JSON. Switching the types would change the stored format and could break reading of saved data. It would also change what the existing getters return, and callers compare those values against null today. The strings stay. The existing getters and setters keep their exact behaviour, and the new behaviour sits beside them as extra accessors.

For reading, I add one accessor per coordinate that returns a boxed `Double`, or null when the stored text is unusable. I use null rather than an exception because a missing home location is a normal state for a fresh user, not an error. Callers already guard the raw getters with null checks, so a nullable numeric result fits how they work. A single private helper, `parseCoordinate`, takes the string and a limit. It returns null for a null string, for text that is empty after trimming, for text `Double.parseDouble` rejects, for NaN or infinite results, and for any value whose absolute size exceeds the limit. The limit is 90 for latitudes and 180 for longitudes, held in two private static constants. Gson skips static fields by default, so the constants add nothing to the JSON.

The bounds are inclusive because the check is `Math.abs(parsed) > limit`. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, and 90.0001 is not. Trimming matters because a value padded with spaces by a server or a text field should still count as a coordinate. `Double.parseDouble` already ignores surrounding whitespace, but the explicit trim lets the helper treat a string of only spaces as empty in the same branch as "". NaN and infinity need their own check, since `parseDouble` happily turns the texts "NaN" and "Infinity" into those values, and `Math.abs(NaN) > limit` is false. Without that check, NaN would slip through the range test.

On top of the per-value readers, I add `hasHomeLocation` and `hasNodalPoint`. Each is true only when both halves of its pair parse. That is the question a screen really asks: a latitude without a longitude cannot be placed on a map. These methods only call the readers, so they cannot disagree with them.

For writing, I add `setHomeLocation(double, double)` and `setNodalPoint(double, double)`. Here bad input is a programming error, not data from outside. So `formatCoordinate` throws an `IllegalArgumentException` naming the field and the value when a number is NaN, infinite or out of range. Both strings are formatted before either field is assigned. A failure on the longitude therefore leaves the latitude untouched too, and the pair never ends up half-updated. The plain string setters remain for callers that already hold strings and for whatever sets coordinates today.

Formatting needs care. `String.valueOf(double)` switches to scientific notation for magnitudes below 0.001. A point near the equator or the prime meridian would then be stored as "1.0E-4", which the server may well reject as a coordinate. I use `BigDecimal.valueOf(value).toPlainString()` instead. `BigDecimal.valueOf` starts from the same shortest decimal text as `Double.toString`, so ordinary values come out unchanged, and `toPlainString` avoids the exponent. That needs an import of `java.math.BigDecimal`. Negative zero becomes "0.0", which is harmless.

Some examples. With `homeLatitude` "12.9716" and `homeLongitude` "77.5946", the raw getters still return those two strings, `getHomeLatitudeValue` returns 12.9716, `getHomeLongitudeValue` returns 77.5946, and `hasHomeLocation` is true. With `homeLatitude` "" the raw getter still returns "", the numeric reader returns null, and `hasHomeLocation` is false. A latitude of "95" gives null, as does a longitude of "-181" or "abc". Calling `setHomeLocation(0.0001, 77.5946)` stores "0.00010" and "77.5946". `String.valueOf` would have produced "1.0E-4" for the first. Calling `setNodalPoint(91, 10)` throws with the message "nodalPointLatitude out of range: 91.0", and both nodal strings keep their previous values.

Besides the new methods, a few comments have to change. The header comment of the class says coordinates can be replaced through setters and nothing more, so it should also mention the checked numeric reads and the range-checked pair setters. The comment on `homeLatitude` says no number check happens when coordinates are read or set. After the change that is only true of the plain getters and setters, so it needs rewording to say which access path checks and which does not.

Existing callers and subclasses are unaffected. The new methods are `final`, like every other accessor here, and their names do not clash with anything `CabProfile` or `PickupDetails` are likely to declare. That should still be checked when compiling. `getEmailId`, `getGenderInitial`, `setTag` and all field annotations stay as they are, and no instance field is added, so the serialized JSON is the same. The one outside effect is that the class gains public methods. A caller that never uses them sees no difference.

A test should pin down the boundaries and the failure cases rather than only the happy path. It should read 90, -90, 180 and -180 back as numbers, and read 90.0001, "NaN", "Infinity", "", "   ", "abc" and null as null. It should show that `hasHomeLocation` and `hasNodalPoint` turn false when either half of the pair is bad. For the setters, it should check the plain output of a tiny value such as 0.0001. It should check that an out-of-range longitude throws and leaves both previously stored strings unchanged. It should also confirm that values written through the numeric setters read back through the raw getters as plain decimal strings, and through the numeric readers as the same doubles.

@@ -2,15 +2,21 @@
  * Gson model of a user: names, contact details, address, type, picture and home and nodal-point
  * coordinates, all held as strings, and a tag set by the app; CabProfile extends it. Most getters
  * return values as stored, while getEmailId and getGenderInitial turn missing values into display
- * text. Coordinates can also be replaced through setters.
+ * text. Coordinates can also be replaced through setters, read back as checked numbers (null when
+ * missing, not a number or out of range) and written as a pair from numbers that are range-checked
+ * and stored in plain decimal form.
  */
 package app.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserProfile implements Serializable {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @SerializedName("address")
     private String address;
     @SerializedName("emailId")
@@ -20,7 +26,9 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * Coordinates are strings, so no number check happens when they are read or set.
+     * Coordinates are stored and sent as strings. The plain getters and setters pass them through
+     * unchecked; the numeric accessors parse them and reject values that are not numbers or lie
+     * outside the latitude or longitude range.
      */
     @SerializedName("homeLatitude")
     private String homeLatitude;
@@ -101,6 +109,26 @@
         this.homeLongitude = str;
     }
 
+    public final Double getHomeLatitudeValue() {
+        return parseCoordinate(this.homeLatitude, MAX_LATITUDE);
+    }
+
+    public final Double getHomeLongitudeValue() {
+        return parseCoordinate(this.homeLongitude, MAX_LONGITUDE);
+    }
+
+    public final boolean hasHomeLocation() {
+        return getHomeLatitudeValue() != null && getHomeLongitudeValue() != null;
+    }
+
+    public final void setHomeLocation(double latitude, double longitude) {
+        // Format both first so a bad value leaves the stored pair untouched.
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "homeLatitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "homeLongitude");
+        this.homeLatitude = lat;
+        this.homeLongitude = lon;
+    }
+
     public final String getUserPic() {
         return this.userPic;
     }
@@ -120,6 +148,26 @@
         this.nodalPointLongitude = str;
     }
 
+    public final Double getNodalPointLatitudeValue() {
+        return parseCoordinate(this.nodalPointLatitude, MAX_LATITUDE);
+    }
+
+    public final Double getNodalPointLongitudeValue() {
+        return parseCoordinate(this.nodalPointLongitude, MAX_LONGITUDE);
+    }
+
+    public final boolean hasNodalPoint() {
+        return getNodalPointLatitudeValue() != null && getNodalPointLongitudeValue() != null;
+    }
+
+    public final void setNodalPoint(double latitude, double longitude) {
+        // Format both first so a bad value leaves the stored pair untouched.
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "nodalPointLatitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "nodalPointLongitude");
+        this.nodalPointLatitude = lat;
+        this.nodalPointLongitude = lon;
+    }
+
     /**
      * Not annotated, so Gson uses the field name tag as its key.
      */
@@ -131,4 +179,33 @@
     public final void setTag(String str) {
         this.tag = str;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        // Null, blank, non-numeric, NaN, infinite or out-of-range text all give null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        // Plain decimal text, never scientific notation such as 1.0E-4.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
